A unit record in the detail result keeps its latitude and longitude only as text. Anyone who wants to place the unit on a map or work out a distance has to parse both values, and a missing or malformed one throws an exception at that point, while an impossible one such as a latitude of 95 slips through. Let the record itself supply each coordinate as a number of degrees, give a clear "no value" result when the text is unusable, and say whether the unit has a usable position. The stored text and its existing accessors must stay as they are.

Latitude and Longitude are plain String fields on ResultsBean, and getLongitude simply returns the field. The comment above the pair already spells out the awkward part: numeric use needs parsing, null makes Double.parseDouble throw NullPointerException, and non-numeric text throws NumberFormatException. So the record documents a hazard and leaves every reader to deal with it. It also does no range check, although a latitude beyond 90 degrees or a longitude beyond 180 is no place on earth.

The need belongs to this record because the meaning of the two strings is fixed here: they are degrees, and each has its own limit. ActualUnitDetailActivity keeps a ResultsBean as unitDetail and passes one to fillUnitDetail, so a screen already holds the object that could answer the question. Whether it uses the coordinates for a map today still has to be checked, but any code that does would have to repeat the parsing and both limits.

The most direct idea is to make the fields double. I reject it because getLongitude returns String and existing callers may depend on that, and because the bean is requested with a JSON object and probably filled by a mapper that matches the field types. One malformed value could then spoil the whole record instead of just its position. Keeping the text and deriving numbers on request avoids both problems. I also want the derived methods named latitudeDegrees and longitudeDegrees, without a get prefix, so that they do not look like further stored properties, either to a reader or to a mapper that might work from getters.

For an unusable value I choose Double.NaN over an exception or zero. Zero is a real latitude and a real longitude, so returning it would quietly put a unit on the equator or the prime meridian. An exception would bring back the very handling I want to spare callers. NaN cannot be mistaken for a position, but it is easy to forget to test for, so hasCoordinates answers the usual question in one call and is true only when both halves are usable. Both numeric methods go through one private helper, parseDegrees, which takes the text and the limit; the two limits become the constants MAX_LATITUDE and MAX_LONGITUDE.

Take a record with Latitude "30.5" and Longitude "104.06". Today a caller gets two strings and parses them; afterwards latitudeDegrees gives 30.5, longitudeDegrees gives 104.06 and hasCoordinates is true. Now take Latitude "95" with the same longitude. Today parsing succeeds and yields 95.0, which is passed on as if it were a place. Afterwards latitudeDegrees gives NaN and hasCoordinates is false, while longitudeDegrees still gives 104.06. With Latitude null, parsing throws today, and the new method returns NaN.

The range comparison needs some care. Double.parseDouble accepts the words "NaN" and "Infinity", so catching NumberFormatException alone is not enough. Testing Math.abs(degrees) <= limit handles both, since any comparison with NaN is false and infinity exceeds either limit. The bound is inclusive, so "90" and "-180" remain valid on their own axes. Surrounding blanks do no harm because parseDouble ignores them. The check also catches some swapped pairs, for instance a latitude of "120.2", but not a swap where both numbers fit within 90, and I do not want to guess at those.

A pair of "0" and "0" counts as a usable position. It is within range, and nothing in the record says that zero stands for an unknown location. If the server does use it that way, that rule has to be confirmed before it is built in. Two comments also need to change: the opening one claims that no method validates or converts, which stops being true, and the one over the coordinate fields should point readers to the numeric methods instead of at the raw parsing.

Tests should pin down a normal pair, null, non-numeric text, the exact limits of 90 and 180 with both signs, values just beyond them, and the literal text "NaN". They should cover a record with only one usable half, where hasCoordinates must be false. One more check is worthwhile: after the numeric methods have been called on bad text, getLongitude must still return precisely the string that was set.

@@ -4,8 +4,9 @@
  * ResultsBean stores identity, category, location, police assignment, business, registration and
  * legal-person values, plus three ImageBean references for attached images. LicenseFileBean,
  * IdImg1Bean and IdImg2Bean declare the same nineteen file-record fields with identical types and
- * accessors. No method validates, converts or copies: each getter returns the field as stored and
- * each setter overwrites it, so unset fields stay null, or 0 for int fields.
+ * accessors. Each getter returns the field as stored and each setter overwrites it, without any
+ * validation, conversion or copying, so unset fields stay null, or 0 for int fields. Only the
+ * numeric coordinate methods of ResultsBean parse and range-check, and they change no field.
  */
 package com.obbetec.bean.actual;
 
@@ -107,6 +108,12 @@
     public static class ResultsBean {
 
         /**
+         * Largest absolute value, in degrees, that each coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Identifiers and their matching names are separate String fields, for example
          * CategoryGroupID and CategoryGroupName; nothing here keeps a pair consistent, so each
          * must be set on its own.
@@ -122,9 +129,9 @@
          */
         private String Adresse;
         /**
-         * Coordinates are strings, so numeric use needs parsing: Double.parseDouble("30.5") gives
-         * 30.5, null makes it throw NullPointerException and non-numeric text throws
-         * NumberFormatException.
+         * Coordinates are kept as text; for numeric use call latitudeDegrees and
+         * longitudeDegrees, which give 30.5 for "30.5" and NaN for null, non-numeric or
+         * out-of-range text.
          */
         private String Latitude;
         private String Longitude;
@@ -284,6 +291,39 @@
 
         public String getLongitude() {
             return Longitude;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the text is null, not a number or beyond 90 degrees.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is null, not a number or beyond 180 degrees.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable; "0" is in range and counts as usable.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getPoliceStationId() {
